Two gaps make the hide/unhide run hard to trust. First, an app the device refuses to change without throwing an error still counts as success, because the result of each call is ignored. Second, one app that throws stops the whole run, and the apps after it are never touched.

Callers need a way, after the run, to find out which apps did not change. They also want an optional mode that tries every app in the list and reports failure at the end if any app did not change. Existing callers must behave exactly as they do now.

Today the task loops over the apps and calls setApplicationHidden for each package with the toggleHide direction. After each call it increments a counter, publishes a message such as "Chrome...(2 of 5)" and sleeps briefly. The whole loop sits inside one try. Any exception other than an interrupt during the sleep jumps straight to the outer catch, which prints the stack trace and clears isPolicyDeployed. onPostExecute then reports false to the callback. Otherwise it reports toggleHide, the state that was just applied.

The first weakness is that setApplicationHidden returns a boolean, and the loop throws it away. That return value is how the platform says whether the package's hidden state actually changed. A package that is not installed, or one the admin cannot affect, can come back false with no exception. The run still reports success, and the user believes an app is hidden when it is not. Nothing outside the task can tell which app that was, because the task keeps no record of it.

The second weakness is the all-or-nothing abort. A single SecurityException on the third of five apps leaves apps four and five untouched. For an administrator applying a policy to a long list, that is often the wrong trade. They would rather have everything that can be applied get applied, and then learn what could not.

I don't want to change what existing callers get. The current constructor and its behaviour stay exactly as they are. It delegates to a new constructor that takes an extra continueOnError boolean, passing false. With false, an exception still escapes the loop, clears isPolicyDeployed and ends the run, as today. With true, the per-app call is wrapped in its own try. A RuntimeException from that call is printed, the app is recorded and the loop moves on.

I catch RuntimeException rather than Exception in the inner block. That keeps the rethrow in the default mode simple, and setApplicationHidden signals refusal with an unchecked SecurityException in any case. The outer catch of Exception stays, so anything else still ends the run the way it does now.

I also considered reusing the int passed to callback.onAction, which is always 0 today, to carry a failure count. I rejected that. Callers of the callback probably treat that argument as a fixed code, and putting new meaning into it would quietly change what they receive. A getter that returns a copy of the recorded apps is additive, does not touch the callback contract, and gives the caller the actual App objects instead of just a number. Returning a copy keeps the caller from mutating the list the task fills. It is meant to be read once the callback has fired. AsyncTask makes the background writes visible on the UI thread by then.

Recording happens in both modes. Every app whose call returns false goes into failedApps. In the default mode, the app that was being processed when the outer catch ran is also added, unless the false-return path already added it. That is why I track the current app in a local outside the try. The success/failure outcome differs between the modes. In the default mode a false return is only recorded, and the callback outcome is unchanged from today. In continueOnError mode, any recorded app clears isPolicyDeployed, so the callback gets false.

I do that final check at the top of onPostExecute rather than at the end of the loop. The interrupt path returns early from inside the loop, and I want failures recorded before an interrupt to still count in continueOnError mode. The interrupt comment needs updating to say so. The field comment on isPolicyDeployed also becomes false as written, because the flag is no longer cleared only when an exception escapes the loop. I reword it, and I add a line to the header describing the collected failures and the optional mode.

Take five apps where the third throws SecurityException. Under the present lines, messages "(1 of 5)" and "(2 of 5)" appear, then the run stops. Apps four and five keep their old state, and onAction(false, 0) fires. Under the new lines with the old constructor, the same happens, and getFailedApps returns just the third app. With continueOnError true, all five calls are made and the messages run to "(5 of 5)". getFailedApps holds the third app, and onAction(false, 0) fires.

Now take five apps where the second call returns false without throwing, with toggleHide true. Today the run reports onAction(true, 0). With the old constructor it still reports onAction(true, 0), but getFailedApps now names the second app. With continueOnError it reports onAction(false, 0).

The progress message text is unchanged in every case. The count still increments for a failed app, because the counter reflects apps processed rather than apps changed.

A test should pin down each of these paths. The default constructor must still produce the same callback arguments as before for a throwing app and for a false return. continueOnError must reach every app and report false when any app fails. An interrupt after a recorded failure must report false only in continueOnError mode. An app must never appear twice in the failed list when its call both returned false and then something later threw.

@@ -4,7 +4,8 @@
  * chosen direction, doInBackground applies setApplicationHidden to each app's package with a short
  * pause between apps and publishes a running count, and onPostExecute dismisses the dialog and
  * reports to the callback. The isPolicyDeployed flag is written in the background and read on the
- * UI thread after completion.
+ * UI thread after completion. Apps whose change did not take are collected for the caller to
+ * inspect, and the task can optionally keep going past an app that fails instead of stopping.
  */
 package com.evrodex.browser.tasks;
 
@@ -20,14 +21,23 @@
 import com.evrodex.browser.mdm.DeviceAdminRcvr;
 import com.evrodex.browser.utility.ConstantValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppsPolicyTask extends AsyncTask<String, String, String> {
     /**
-     * Starts true and is cleared only when an exception escapes the loop, so a list that is only
-     * partly processed is reported as a failure as a whole.
+     * Starts true and is cleared when an exception escapes the loop, so a list that is only
+     * partly processed is reported as a failure as a whole. When continueOnError is set, it is
+     * also cleared on completion if any app was recorded as failed.
      */
     boolean isPolicyDeployed = true;
+    /**
+     * When true, an app whose call throws is recorded and skipped rather than ending the run, and
+     * any recorded app makes the whole run report failure.
+     */
+    private boolean continueOnError;
+    /** Apps for which setApplicationHidden threw or returned false. */
+    private final List<App> failedApps = new ArrayList<>();
     private List<App> apps;
     private DevicePolicyManager devicePolicyManager;
     private Activity activity;
@@ -37,7 +47,12 @@
     private ProgressDialog progressDialog;
 
     public AppsPolicyTask(DevicePolicyManager devicePolicyManager, Activity activity, List<App> apps, boolean toggleHide, AbstractCallback callback) {
+        this(devicePolicyManager, activity, apps, toggleHide, false, callback);
+    }
+
+    public AppsPolicyTask(DevicePolicyManager devicePolicyManager, Activity activity, List<App> apps, boolean toggleHide, boolean continueOnError, AbstractCallback callback) {
         this.apps = apps;
+        this.continueOnError = continueOnError;
         this.activity = activity;
         this.devicePolicyManager = devicePolicyManager;
         this.toggleHide = toggleHide;
@@ -62,10 +77,24 @@
     @Override
     protected String doInBackground(String... params) {
 
+        App current = null;
         try {
             int i = 0;
             for (App app : apps) {
-                devicePolicyManager.setApplicationHidden(DeviceAdminRcvr.getComponentName(activity), app.getAppPackage(), toggleHide);
+                current = app;
+                boolean applied;
+                try {
+                    applied = devicePolicyManager.setApplicationHidden(DeviceAdminRcvr.getComponentName(activity), app.getAppPackage(), toggleHide);
+                } catch (RuntimeException e) {
+                    if (!continueOnError)
+                        throw e;
+                    e.printStackTrace();
+                    applied = false;
+                }
+                // A false return means the state did not change for this package; it is recorded
+                // either way, but only ends up failing the run when continueOnError is set.
+                if (!applied)
+                    failedApps.add(app);
                 i++;
                 // The count is taken after the call, so the message reads "...(1 of 5)" after the
                 // first app and "...(5 of 5)" after the last.
@@ -75,13 +104,16 @@
                     Thread.sleep(ConstantValues.DELAY_200_MILLISECONDS);
                 } catch (InterruptedException e) {
                     // An interrupt skips the remaining apps without clearing isPolicyDeployed, so
-                    // completion is still reported as success.
+                    // completion is still reported as success unless continueOnError is set and an
+                    // app was already recorded as failed.
                     return null;
                 }
             }
             return null;
         } catch (Exception e) {
             e.printStackTrace();
+            if (current != null && !failedApps.contains(current))
+                failedApps.add(current);
             isPolicyDeployed = false;
         }
         return null;
@@ -97,9 +129,19 @@
     @Override
     protected void onPostExecute(String result) {
         progressDialog.dismiss();
+        if (continueOnError && !failedApps.isEmpty())
+            isPolicyDeployed = false;
         // Failure reports false; success reports toggleHide, the hidden state just applied.
         if (!isPolicyDeployed)
             callback.onAction(isPolicyDeployed, 0);
         else callback.onAction(toggleHide, 0);
     }
+
+    /**
+     * Returns a copy of the apps whose hidden state could not be changed. Meant to be read once
+     * the callback has been invoked.
+     */
+    public List<App> getFailedApps() {
+        return new ArrayList<>(failedApps);
+    }
 }
